Decoding a button renderer fails whenever the payload leaves out navigationEndpoint, command or icon. All three are nullable, and servers often omit them when empty. An omitted nullable element should decode as null, the same as an explicit null. Only a missing text should still be rejected, because it is the one element with no null default.

In the decode method, seen1 gets bit i only when index i actually comes out of input.B. The locals for the three nullable elements start as null. A payload that skips some of them therefore reaches the Button.ButtonRenderer constructor with their locals still null and their bits clear. In the program, Button checks seen with P5.a0_2.h(seen, 15, ButtonRendererSerializer.descriptor), which probably rejects any seen value missing one of the four bits. So a renderer whose JSON has only text and icon gives seen1 = 1 | 8 = 9, fails that check, and probably raises a missing-field error for navigationEndpoint and command. Yet those are exactly the elements whose serializers are wrapped for null and whose locals already hold the right default.

The fix belongs in this serializer, after the read loop and before the constructor call. Indices 1 to 3 can be treated as present-with-null when absent by OR-ing 2 | 4 | 8 into seen1. I could instead relax the check in Button or mark those names as optional in the descriptor. But the descriptor's flags and Button's mask of 15 are shared with other code, and changing them would also change what the encoder side and other consumers think is required. Filling the bits here keeps the descriptor, the encoder and the constructor untouched. It also needs no new values for the fields, because the locals are already null when nothing was read.

The bits must be filled after the loop, not before it. Filling them first changes nothing for a repeated index, because OR-ing a bit that is already set is harmless. But doing it after the loop keeps the meaning of the bits during reading intact, and the early exit on an unknown index through L5.o_2 stays exactly as it is. Bit 0 is deliberately left alone, so a payload without text still fails in the constructor. The difference a caller may notice is that such a failure now probably names only text as missing, not text plus every skipped nullable element. The comment on seen1 describes bits as set only when read. It has to say that the nullable bits are forced on afterwards.

Worked through: a payload with text and icon only ends the loop with seen1 = 9. Today that probably throws. With the change it becomes 9 | 14 = 15 and builds a renderer whose navigationEndpoint and command are null. A payload with only icon ends at 8. Today it probably reports three missing fields. With the change it becomes 14, still lacks bit 0, and probably fails for text alone. A full payload stays at 15 either way.

A test should decode a renderer from JSON holding just text and check that the result has null navigationEndpoint, command and icon. It should decode one holding only icon and check that it still fails. It should also round-trip a fully populated renderer to confirm that nothing changes for complete payloads. Encoding is not touched, so nulls are still written explicitly through q.

@@ -63,7 +63,9 @@
         P5.c0_2 serialDesc = ButtonRendererSerializer.descriptor;
         O5.a_2 input = decoder.l(serialDesc);
         // Bit i of seen1 is set when index i is read. For example, a payload with only text and
-        // icon gives 1 | 8 = 9, and the unread fields stay null with their bits clear.
+        // icon gives 1 | 8 = 9 by the end of the loop, and the unread fields stay null. Indices 1
+        // to 3 are nullable, so their bits are filled in after the loop whether or not they were
+        // read; only bit 0 then tells whether the one required element arrived.
         int seen1 = 0;
         boolean decoding = true;
         Runs text = null;
@@ -104,6 +106,11 @@
         }
 
         input.q(serialDesc);
+        // An omitted navigationEndpoint, command or icon means the same as an explicit null, and
+        // its local still holds null from the declaration above. Marking bits 1 to 3 as seen lets
+        // the constructor accept such payloads while a missing text (bit 0) is still rejected
+        // there. The earlier example of text and icon only becomes 9 | 14 = 15.
+        seen1 |= 2 | 4 | 8;
         return new Button.ButtonRenderer(seen1, text, navigationEndpoint, command, icon);
     }
 }
